A batch is either bulk cargo, measured by its real weight, or a container batch, measured by its number of containers. Today the record only hands back the raw fields. The weight is a boxed value that is null until set, and the container count is free text. Every screen has to repeat the null and sign checks and glue the units on itself. We want the batch to answer directly whether it has a usable weight or container count, give those values safely, and produce the quantity label for either kind. Existing getters and setters must keep working exactly as now.

The class is a plain mutable record. Every field has a getter and setter that only store and return values, and the names keep the snake_case of the wire data. Two fields describe how much a batch holds. reality_weight is a boxed Double that stays null until someone sets it. container_number is a String that holds the number of containers as text. Neither one has any accessor beyond the raw getter.

The list adapter shows what this costs. It checks getReality_weight() against null, then checks it is greater than zero, then builds the label by appending "吨". For container batches it appends "箱" to getContainer_number() with no check at all, so a missing number would print as "null箱". Any second screen that shows a batch quantity will have to copy these checks. If a copy drops the null check, unboxing a missing weight throws NullPointerException, which is exactly the case the field comment warns about. That repeated burden on callers is the gap I want to close inside the record itself.

I am adding the helpers next to the fields they read. After setContainer_number come containerCount() and hasContainerCount(). After setReality_weight come hasRealityWeight(), realityWeightOrZero() and quantityText(boolean, String, String). None of them writes a field, so the record stays as mutable and as passive as it is now.

The naming matters more than usual here. The header comment explains that property names are derived from the getters. The generated binding class reads getCode, getStatusName and the like, and a serializer may also walk getters. A new method called getContainerCount or isBulk would quietly become a bean property. It could then appear in serialized output or collide with binding expressions. So the derived methods deliberately avoid the get and is prefixes. hasRealityWeight and hasContainerCount follow no bean convention, and containerCount, realityWeightOrZero and quantityText are plain method names. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same value.

Another approach would be to change reality_weight to a primitive double, or to change container_number to an int. Either would remove the null and parsing questions at the source. But these field types probably mirror the payload the server sends. The adapter also relies on getReality_weight() returning a nullable Double and on getContainer_number() returning a String. Changing the stored types would change both the format the data arrives in and the callers' results, so that approach is out. The derived methods sit on top of the untouched fields instead.

For the weight, hasRealityWeight returns true only when reality_weight is non-null and greater than zero. That is the same two-step test the adapter already runs, so moving a caller onto it changes nothing for normal data. The comparison also settles the odd cases. A negative weight fails the test. NaN fails too, because any comparison with NaN is false. Positive infinity would pass, but that is not a realistic payload. realityWeightOrZero returns the stored value when hasRealityWeight holds and 0.0 otherwise, so it never unboxes a null.

For the container count, containerCount returns 0 for a null string. Otherwise it trims the text, returns 0 if the trimmed text is empty, and parses it with Integer.parseInt. A NumberFormatException also yields 0, and so does any parsed value that is not positive. The result is therefore always zero or positive, and it never throws. hasContainerCount is simply containerCount() > 0. One caveat: a value like "3.0", or a number too large for an int, reads as 0. I think that is acceptable, because the adapter labels the value as whole boxes, but a test should pin it down so nobody mistakes it for a bug later.

quantityText takes a boolean saying whether the batch is bulk, plus the two unit strings. I pass the bulk decision in rather than working it out here. Today the adapter decides it by comparing business_type_code with a business-type enum defined elsewhere. Reproducing that comparison inside the record would tie the model to that enum and duplicate the mapping. I also pass the units in so the record carries no display text of its own, and the caller keeps its "吨" and "箱" literals. For a bulk batch the method returns reality_weight concatenated with the weight unit when hasRealityWeight holds. For a container batch it returns containerCount() concatenated with the container unit when hasContainerCount holds. In every other case it returns null, so the caller can choose its own placeholder instead of showing "null箱" or "0.0吨".

Two examples show the difference. Take a bulk batch with reality_weight of 12.5. The adapter's current path yields "12.5吨", and quantityText(true, "吨", "箱") yields the same "12.5吨", because both rely on the same Double-to-string concatenation. If reality_weight is null, the current getter returns null and any caller that unboxes it throws. The new path gives hasRealityWeight() false, realityWeightOrZero() 0.0, and quantityText(true, ...) null.

For a container batch whose container_number is " 3 ", the current concatenation yields " 3 箱" with the spaces kept. containerCount() gives 3, and quantityText(false, "吨", "箱") gives "3箱". Text such as "abc" gives a count of 0 and a null label, and so does a null container_number. A value with leading zeros, such as "007", comes out as "7箱" through the new path. getContainer_number() still returns "007" untouched.

Three comments have to change with this. The class header currently says getters and setters only return and store values. That stays true, but it should also mention the derived helpers and why they avoid bean prefixes. The container_id and container_number comment stays true that the two are never checked against each other. It gains a note that container_number carries the count as text and how containerCount reads it. The reality_weight comment keeps its warning about unboxing, and now points to the two safe readers and says which values count as absent.

Nothing else in the record moves. Field declarations, their order, their types and every existing accessor stay the same. Whatever serializes this class by fields sees exactly the same shape as before. The adapter can switch to the helpers later, one screen at a time, because nothing forces it to.

A test should pin several cases. For hasRealityWeight and realityWeightOrZero, it should cover null, 0.0, a negative value, NaN and 12.5. For containerCount, it should cover null, blank, " 3 ", "007", "-2", "abc" and "3.0". For quantityText, it should check both branches, including the null result when the selected value is absent. It should also check that a bulk batch ignores container_number and a container batch ignores the weight. Finally, one test should confirm that a getter's value is the same before and after a call to each helper, since the helpers must only read.

@@ -2,6 +2,9 @@
  * Holds one batch record as mutable state, with snake_case and camelCase fields side by side. Each
  * accessor name repeats its field name, so property names derived from the getters keep the
  * underscores, as in getEstimate_departure_time. Getters and setters only return and store values.
+ * A few derived helpers without get or is prefixes read the stored quantity fields, the weight of
+ * a bulk batch or the container count of a container batch, without changing them, so they add no
+ * bean properties.
  */
 package com.evvovan.mallclient.model.response;
 
@@ -17,7 +20,8 @@
     private String containerName;
     /**
      * container_id is an int and container_number a string; they are stored independently and
-     * never checked against each other.
+     * never checked against each other. container_number carries the number of containers as text;
+     * containerCount() reads it as a non-negative int and treats blank or non-numeric text as 0.
      */
     private int container_id;
     private String container_number;
@@ -31,7 +35,9 @@
     private String statusName;
     /**
      * Boxed Double, null until set; unboxing with double w = getReality_weight() throws
-     * NullPointerException when no weight was supplied.
+     * NullPointerException when no weight was supplied. hasRealityWeight() and
+     * realityWeightOrZero() read it without unboxing a null; a weight that is null, zero, negative
+     * or NaN counts as absent.
      */
     private Double reality_weight;
 
@@ -91,6 +97,33 @@
         this.container_number = container_number;
     }
 
+    /**
+     * Reads container_number as a count of containers. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or non-positive text gives 0. Never throws.
+     */
+    public int containerCount() {
+        if (container_number == null) {
+            return 0;
+        }
+        String trimmed = container_number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when container_number holds a positive whole number of containers.
+     */
+    public boolean hasContainerCount() {
+        return containerCount() > 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -130,4 +163,35 @@
     public void setReality_weight(Double reality_weight) {
         this.reality_weight = reality_weight;
     }
+
+    /**
+     * True when reality_weight is set and greater than zero; null, zero, negative and NaN weights
+     * count as absent.
+     */
+    public boolean hasRealityWeight() {
+        return reality_weight != null && reality_weight > 0;
+    }
+
+    /**
+     * The reality weight when hasRealityWeight() holds, otherwise 0. Never unboxes a null.
+     */
+    public double realityWeightOrZero() {
+        return hasRealityWeight() ? reality_weight : 0d;
+    }
+
+    /**
+     * Builds the quantity label for this batch. For a bulk batch it is the reality weight followed
+     * by weightUnit, for any other batch the container count followed by containerUnit. Returns
+     * null when the chosen value is absent, so callers can show their own placeholder.
+     *
+     * @param bulk          whether the batch is measured by weight rather than by containers
+     * @param weightUnit    text appended to the weight
+     * @param containerUnit text appended to the container count
+     */
+    public String quantityText(boolean bulk, String weightUnit, String containerUnit) {
+        if (bulk) {
+            return hasRealityWeight() ? reality_weight + weightUnit : null;
+        }
+        return hasContainerCount() ? containerCount() + containerUnit : null;
+    }
 }
